In the activity list, a long post can be opened to its full text with the toggle under it. The row forgets this as soon as it is bound again: scrolling away and back, or any full redraw of the list, folds the text to four lines, and the reader has to find and open it again. A post the reader has opened should stay open until they close it or the list contents are replaced with setData. This should hold for both text rows and video rows, and one post's state must never show on another.

The toggle handler in each row holder decides what to do by asking the text view itself. If tv_content.getMaxLines() is 4 it goes to 200 and the label becomes 收起; otherwise it goes back to 4 and the label becomes 全部. The max-lines value of a recycled view is therefore the only record that a reader has opened a post. Nothing ties that fact to the item.

On the binding side, bindData sets tv_content to 4 lines and the label to 全部 each time it runs. That reset is right in itself, because a holder moves from one item to another and must not carry the last item's state along. The trouble is that it also wipes the state when the same item comes back, since nothing else knows the item was open.

Take the item at adapter position 3, which is mData.get(2). The reader taps 全部, so the row shows up to 200 lines with 收起. They scroll down, the holder goes to another item, and they scroll back. Today onBindViewHolder calls bindData(mData.get(2)) and the row comes up with 4 lines and 全部. The reader's choice is gone, though neither the item nor the list has changed.

So the state has to live outside the holders, next to the data. The adapter is the natural owner: it outlives any single row, it already hands each item to its holder, and setData is the place where the items are replaced. I keep a set of expanded items there, and onBindViewHolder consults it right after bindData for both text and video rows.

For the key I considered the position, the activity number and the bean itself. Positions become wrong the moment the contents are replaced. An activity number could carry an open post across a reload, but that asks more than the need: a reload gives the reader a new list, and starting folded is what they get now. The bean object fits best. The rows keep referring to the same objects for as long as those objects stay in mData.

I compare beans by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equality the bean class has, and if that were ever built from its fields, two posts with equal content would open together, or a changed field would lose an entry. Identity avoids both questions and says what I mean: this very list entry is open.

Next is where the click handler belongs. I could pass the set into both holders and keep two copies of the toggle code, but that repeats the bookkeeping twice and invites the two to drift. The handlers only need the text view, the label view and the item, and both holders expose the views as tv_content and content_arow. One adapter method, bindExpandToggle, can serve both, and the handlers inside the two bindData methods go away.

The reset inside bindData stays as it is, with its comment corrected. It clears whatever the holder's previous item left behind, and bindExpandToggle then opens the row only when its item is in the set. With the position 3 example, bindData puts the row at 4 lines and 全部, the lookup finds mData.get(2), and the row ends at 200 lines with 收起. An item at position 12 that inherits that same holder is not in the set, so it stays at 4 and 全部, exactly as today.

A tap now asks the set rather than the view. If the item is absent it is added and the row shows 200 lines with 收起; if present it is removed and the row returns to 4 with 全部. The first and second taps look just as they do now, so only the rebinding differs. Because getMaxLines is no longer called, the RequiresApi annotation on the handler has no purpose, and its import and the one for Build can go as well.

setData has to empty the set together with mData. Otherwise the adapter would hold on to beans that are no longer listed, and a reload that happened to pass the same objects would come up partly open. ActivityFragment replaces the contents with setData and extends them with addData, so a reload starts folded, while adding a further page leaves open posts open because their beans remain in the list. One small leftover is a tap landing between setData and the next layout: it could store an old bean, which matches no row and disappears at the next setData.

The visibility of the toggle is probably decided separately from the measured line count, and I leave that alone. Only a post whose toggle was visible can have been opened, so it should still qualify when it is bound at 200 lines, but this is worth checking on a real row. The public calls on the adapter keep their signatures. If any other class binds these holders directly, it would have no toggle handler after this; that is unlikely, but a quick search should confirm it.

Tests should bind rows through the adapter, not call bindData alone, since the two steps together give the result. The central case opens an item, rebinds it and expects 200 lines and 收起, once for a text row and once for a video row. A second binds a different item into the same holder and expects 4 and 全部. Others should close an item and rebind it, call addData with an item open and expect it to stay open, and call setData with the same beans and expect every row folded.

@@ -10,8 +10,6 @@
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +37,10 @@
 import com.example.meiyue.widget.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -147,10 +148,13 @@
                 // there reads it at click time.
                 hoder.jumpType = mJumptype;
                 hoder.bindData(mData.get(position - 1));
+                // Must follow bindData, which always leaves the text collapsed.
+                bindExpandToggle(mData.get(position - 1), hoder.tv_content, hoder.content_arow);
             } else if (getItemViewType(position)==1) {
                 ActivityRvShortVideoViewHoder hoder = (ActivityRvShortVideoViewHoder) holder;
                 hoder.jumpType = mJumptype;
                 hoder.bindData(mData.get(position - 1));
+                bindExpandToggle(mData.get(position - 1), hoder.tv_content, hoder.content_arow);
                 // The listener is replaced on every bind of a video row and reads mData at the
                 // captured position when pressed. It returns true to consume the long press
                 // whether or not a share listener is set. Normal rows get no long-press handler
@@ -209,10 +213,46 @@
     }
 
     /**
+     * Items whose text the reader has opened. Compared by identity, so an entry stands for one
+     * object in mData and not for any other item with equal content.
+     */
+    private final Set<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> mExpandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean, Boolean>());
+
+    /**
+     * Reopens the text of an item the reader had opened before, and makes the toggle record each
+     * change so that it survives the next bind.
+     */
+    private void bindExpandToggle(final RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean bean, final EmojiTextView content, final TextView toggle){
+        if (mExpandedItems.contains(bean)){
+            showExpanded(content,toggle,true);
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(bean);
+                if (expand){
+                    mExpandedItems.add(bean);
+                }else
+                {
+                    mExpandedItems.remove(bean);
+                }
+                showExpanded(content,toggle,expand);
+            }
+        });
+    }
+
+    private void showExpanded(EmojiTextView content, TextView toggle, boolean expanded){
+        content.setMaxLines(expanded ? 200 : 4);
+        toggle.setText(expanded ? "收起" : "全部");
+    }
+
+    /**
      * Clears and refills the same list object, so the list passed to the constructor and returned
-     * by getData changes as well, and the whole list is redrawn.
+     * by getData changes as well. Every row starts collapsed again and the whole list is redrawn.
      */
     public void setData(List<RecommandActivityRvBean.ActionCodeBean.LstRecommendedActivityBean> list){
+        mExpandedItems.clear();
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -296,8 +336,8 @@
             tv_time.setText(bean.getPublishDate()+"  "+bean.getPublishTime());
             tv_content.setText(bean.getActivityDetail());
             tv_look.setText("浏览次数"+bean.getViewCount() +"次");
-            // Resetting to 4 lines on every bind makes a recycled row that had been expanded start
-            // collapsed again.
+            // Resetting to 4 lines on every bind clears the state left by the holder's previous
+            // item; the adapter expands the row again afterwards if this item had been opened.
             tv_content.setMaxLines(4);
             content_arow.setText("全部");
 
@@ -314,24 +354,6 @@
                     return true;
                 }
             });
-
-            content_arow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // TextView.getMaxLines needs API 16, hence the annotation on this handler. The
-                    // toggle switches between 4 and 200 lines and swaps the label back to the one
-                    // set in bindData.
-                    if( tv_content.getMaxLines() == 4){
-                        tv_content.setMaxLines(200);
-                        content_arow.setText("收起");
-                    }else{
-                        tv_content.setMaxLines(4);
-                        content_arow.setText("全部");
-                    }
-                }
-            });
-
 
             // Each image becomes one ImageInfo that also carries the activity and store numbers; a
             // null or empty image list leaves the grid with no images.
@@ -419,20 +441,6 @@
                 }
             });
 
-            content_arow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    if( tv_content.getMaxLines() == 4){
-                        tv_content.setMaxLines(200);
-                        content_arow.setText("收起");
-                    }else{
-                        tv_content.setMaxLines(4);
-                        content_arow.setText("全部");
-                    }
-                }
-            });
-
             // The first image entry's path is both the player's source and the thumbnail source,
             // loaded at 200x200 into the player's thumbImageView.
             mPlayerStandard.setUp(bean.getLstActivityImage().get(0).getImageFullPath(),1,"");
